In the cfinvoke translation, predefined attributes written in anything other than all lower case are lost. The attribute loop already recognises `Component`, `returnVariable` and similar spellings as predefined, so they are not passed as custom params. But the values for the template are then read under the fixed lower case names, so a tag written with mixed case most likely gets no component or return variable at all.

Every predefined attribute should reach the "invoke" template whatever spelling the tag uses. Lower case and custom attributes must translate exactly as they do today.

The handler makes one pass over `tag.getAttributesMap().keySet()`. For each name it checks `PREDEFINED_ATTRIBUTES.contains(name.toLowerCase())`. A name that is not predefined becomes an "invoke_add_param" fragment, and its value is read with `translateAttribute(tag, name)`, using the name exactly as spelled. A name that is predefined is skipped in the loop. The comments say this plainly: the lookup ignores case, the attribute map keeps the original spelling, and `Component="x"` counts as predefined.

After the loop, the thirteen predefined values are filled with calls like `translateAttribute(tag, "component")` and `translateAttribute(tag, "returnvariable")`, always with the lower case literal. The custom branch passes the original spelling to `translateAttribute`, and the map keys keep that spelling. So `translateAttribute` probably looks the attribute up exactly as named. If so, a tag that says `returnVariable="r"` falls through both paths. It is left out of the custom params because it is predefined, and it is never found under "returnvariable". The template receives whatever `translateAttribute` gives for a missing attribute. CFML code very often writes `returnVariable` in camel case, so this is an ordinary input, not a corner case.

Take `<cfinvoke Component="svc" method="go" returnVariable="r" Foo="1">`. Today `Foo` becomes one param named `Foo`. `Component` and `returnVariable` are skipped. `method` is found because it is already lower case. `component` and `returnvariable` are then looked up under names the map does not hold, so the generated invoke has no component and no return variable. After the fix, `Foo` is handled the same way, but the component value comes from `translateAttribute(tag, "Component")` and the return variable from `translateAttribute(tag, "returnVariable")`. Both reach the template under the same replace keys as before.

The loop has already computed the lower case name for each attribute. I will record, for every predefined attribute found, the spelling the tag actually uses, keyed by that lower case name. This happens in a new `else` branch of the existing `if`, so the custom-param path is untouched. The fragments, their order and the `clearReplacesMap` call after each one all stay as they are.

Each of the thirteen lookups then asks a small private helper for the spelling to use. The helper returns the recorded spelling if there is one, and the lower case literal otherwise. Because of that fallback, a tag that omits an attribute calls `translateAttribute` with exactly the argument it gets today, so missing attributes behave as they do now. A tag that writes everything in lower case also sees no difference: the recorded spelling equals the literal.

I keep the helper about the name, not about the translated value, on purpose. `translateAttribute` is defined elsewhere and I do not want the helper to depend on its return type. Returning a `String` name and leaving the call to `translateAttribute` in place keeps every `replaces.put` shaped as it is today. It also keeps the replace keys — "component", "method" and the others — fixed lower case strings. The "invoke" template is probably written against those keys, so they must not change.

Another approach the code seems to invite is to build a second, lower-cased copy of the attribute map. That would still need the original key for `translateAttribute`, which takes the tag and a name rather than a value. So a map from lower case name to real name is the smallest structure that solves it.

I also considered changing `translateAttribute` itself to ignore case. That lives in the shared base handler and serves every tag handler. Changing its matching rules would affect many other tags, so it is not the place for a fix specific to cfinvoke.

One edge case is a tag that contains the same predefined attribute twice with different case, such as `method` and `Method`. The attribute map may well allow both keys. I let an exact lower case spelling win whenever it is present, so the value chosen is the one today's code already reads. Between two spellings that are both not lower case, the first one seen in iteration order is kept. That is arbitrary, but such a tag is already ambiguous, and today it would lose both values. Neither spelling becomes a custom param, which matches the current rule that anything predefined is excluded from params.

The new map is a plain `HashMap`, and the helper takes a `Map` parameter, so `java.util.Map` has to be imported. This matches the raw-type style of the rest of the file (`Set`, `HashSet`, `Iterator` without generics). The helper can be `private static` because it touches no instance state, and `private` means no other class can come to depend on it. `PREDEFINED_ATTRIBUTES` and the public `translate(Node)` signature keep their names and behaviour.

Two comments need updating so they stay true. The static block comment says names are stored in lower case because of the lowered lookup; it should add that the value is then read under the tag's own spelling. The loop comment gives the `Component="x"` example; it should say that such an attribute is later translated under that spelling rather than silently dropped.

A test should pin down four things. A tag with `Component` and `returnVariable` in mixed case must fill the component and returnvariable keys with their translated values. A tag with only lower case attributes must produce the same output as before. A custom attribute such as `Foo` must still produce a single `invoke_add_param` fragment named `Foo`. A tag with both `method` and `Method` must use the lower case one and add neither as a param.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -31,7 +32,7 @@
    
    /**
     * Names are stored in lower case because translate lowercases each attribute name before the
-    * lookup.
+    * lookup. The value of a predefined attribute is then read under the spelling the tag uses.
     */
    static
    {
@@ -68,6 +69,9 @@
       
       StringBuffer customArgumentsBody = new StringBuffer();
       
+      // Spelling used in the tag for each predefined attribute, keyed by the lower case name.
+      HashMap predefinedNames = new HashMap();
+      
       // Add a "param" instruction for passing every custom attribute.
       Iterator it = tag.getAttributesMap().keySet().iterator();
       while (it.hasNext())
@@ -76,7 +80,7 @@
          
          // The lookup ignores case, but the name is passed to the template with its original
          // spelling. For example, Foo="1" gives a param named Foo, while Component="x" is treated
-         // as predefined.
+         // as predefined and later translated under the spelling Component.
          if (!PREDEFINED_ATTRIBUTES.contains(name.toLowerCase()))
          {
             replaces.put("name", name);
@@ -88,21 +92,44 @@
             
             clearReplacesMap(replaces);
          }
+         else
+         {
+            String key = name.toLowerCase();
+            
+            // An exact lower case spelling wins over any other spelling of the same attribute.
+            if (name.equals(key) || !predefinedNames.containsKey(key))
+            {
+               predefinedNames.put(key, name);
+            }
+         }
       }
       
-      replaces.put("component", translateAttribute(tag, "component"));
-      replaces.put("method", translateAttribute(tag, "method"));
-      replaces.put("returnvariable", translateAttribute(tag, "returnvariable"));
-      replaces.put("argumentcollection", translateAttribute(tag, "argumentcollection"));
-      replaces.put("webservice", translateAttribute(tag, "webservice"));
-      replaces.put("username", translateAttribute(tag, "username"));
-      replaces.put("password", translateAttribute(tag, "password"));
-      replaces.put("timeout", translateAttribute(tag, "timeout"));
-      replaces.put("proxyserver", translateAttribute(tag, "proxyserver"));
-      replaces.put("proxyport", translateAttribute(tag, "proxyport"));
-      replaces.put("proxyuser", translateAttribute(tag, "proxyuser"));
-      replaces.put("proxypassword", translateAttribute(tag, "proxypassword"));
-      replaces.put("serviceport", translateAttribute(tag, "serviceport"));
+      replaces.put("component",
+         translateAttribute(tag, spelledName(predefinedNames, "component")));
+      replaces.put("method",
+         translateAttribute(tag, spelledName(predefinedNames, "method")));
+      replaces.put("returnvariable",
+         translateAttribute(tag, spelledName(predefinedNames, "returnvariable")));
+      replaces.put("argumentcollection",
+         translateAttribute(tag, spelledName(predefinedNames, "argumentcollection")));
+      replaces.put("webservice",
+         translateAttribute(tag, spelledName(predefinedNames, "webservice")));
+      replaces.put("username",
+         translateAttribute(tag, spelledName(predefinedNames, "username")));
+      replaces.put("password",
+         translateAttribute(tag, spelledName(predefinedNames, "password")));
+      replaces.put("timeout",
+         translateAttribute(tag, spelledName(predefinedNames, "timeout")));
+      replaces.put("proxyserver",
+         translateAttribute(tag, spelledName(predefinedNames, "proxyserver")));
+      replaces.put("proxyport",
+         translateAttribute(tag, spelledName(predefinedNames, "proxyport")));
+      replaces.put("proxyuser",
+         translateAttribute(tag, spelledName(predefinedNames, "proxyuser")));
+      replaces.put("proxypassword",
+         translateAttribute(tag, spelledName(predefinedNames, "proxypassword")));
+      replaces.put("serviceport",
+         translateAttribute(tag, spelledName(predefinedNames, "serviceport")));
       // translateBody translates the tag's nested content, which the template receives alongside
       // the custom params.
       replaces.put("body", translateBody(tag));
@@ -115,4 +142,18 @@
       
       return result;
    }
+   
+   /**
+    * Returns the name under which a predefined attribute appears in the tag.
+    * 
+    * @param predefinedNames Map - spellings found in the tag, keyed by lower case name
+    * @param key String - lower case attribute name
+    * @return String - spelling used in the tag, or the lower case name when the tag lacks it
+    */
+   private static String spelledName(Map predefinedNames, String key)
+   {
+      String name = (String)predefinedNames.get(key);
+      
+      return (name != null) ? name : key;
+   }
 }
